The num_columns property is declared with a range of 0 to 99, but nothing in the type enforces it. A direct property write narrows the int to a byte, so 200 is stored as -56 and 300 as 44. The value and state writes pass any int straight on to the widget. Nothing rejects or corrects an out-of-range column count.

I'd like an opt-in switch on the widget type so that every num_columns write is pinned to the declared range. Default behaviour must stay exactly as it is today for existing callers and tests.

The type routes num_columns writes through three paths, all keyed on id 9076. setIntProperty assigns `widget.numColumns = (byte)value`. setIntValue calls `widget.setNumColumns(value)`. setIntState calls `widget.updateNumColumns(value)`. None of them looks at the value. The descriptor built in getNumColumnsProperty is `new IntFieldDescriptor("num_columns", 9076, INSTANCE, 3, 394, 0, 99)`. The trailing 0 and 99 are probably the lower and upper bounds, with 3 the default. That means the type declares a range and then ignores it on every write it handles itself.

The direct write is the worst case. The comment there already says so: the narrowing cast keeps only the low eight bits, so 200 becomes -56 and 300 becomes 44. A negative column count stored silently is the kind of value that later breaks layout code far from the cause. The setter path probably records an edit and then calls updateNumColumns, judging from how the widget uses getNumColumnsProperty in recordEdit. I would not rely on the widget to validate anything either.

I cannot simply make clamping the new behaviour. Existing tests call `type.setIntProperty(widget, 9076, 200)` and expect whatever that gives today. Any caller that depends on the current pass-through would change under it. So the feature is an option that is off by default. With it off, every path behaves exactly as now. With it on, the value is pinned to the declared range before it reaches the widget.

The option lives as an instance field on the type, not as a static. There is only one instance, INSTANCE, shared by all widgets of this type, so in practice the switch is global for the type. Holding it on the instance is still more honest about where the behaviour lives, and a subclass built through the protected constructor gets its own switch. I add a public setter and a boolean getter for it. It is a plain field, not volatile, which matches how the rest of the type treats its shared state. The expectation is that it is set once during setup, before widgets are edited.

The bounds move into two private static final int constants, NUM_COLUMNS_MIN set to 0 and NUM_COLUMNS_MAX set to 99. The descriptor constructor uses them in place of the literals, so the declared range and the clamp range cannot drift apart. Initialisation order matters here. INSTANCE is built before assertionsDisabled is assigned and before the property fields get their null initializers. The new constants are compile-time constants, though, so they are inlined and already have their values whenever anything reads them. The instance field `numColumnsClamped = false` runs as part of the constructor, so INSTANCE starts with clamping off.

The clamping logic goes into one protected helper, limitNumColumns, placed just before setIntProperty. It returns the value untouched when the option is off. With the option on, anything below NUM_COLUMNS_MIN becomes NUM_COLUMNS_MIN and anything above NUM_COLUMNS_MAX becomes NUM_COLUMNS_MAX. It is written as an if/else chain in the same shape as the rest of the file. Keeping it in one place means the three write paths cannot disagree. Making it protected lets a subclass that shares the ids override it if it ever needs a different policy.

An alternative the code suggests is to read the range back from the IntFieldDescriptor at write time. I do not know what that class exposes for its bounds, and I call nothing on it in this type today. The shared constants give the same guarantee without depending on an accessor I have not checked.

I also considered putting the check into the widget's own setNumColumns. That would miss setIntProperty, which bypasses the setter on purpose. It would also touch a class whose behaviour other code depends on. The type is where all three paths meet, so the check belongs here.

Each of the three 9076 cases wraps its argument in limitNumColumns. In setIntProperty the clamp runs before the byte cast. Every clamped value then fits in a byte, so the cast no longer wraps when clamping is on. I rewrite the comment there to describe both modes, because the old text would otherwise read as the only behaviour. I extend the comments in setIntValue and setIntState to say the value is clamped first when the option is on. The setIntProperty javadoc gains the same note.

Take setIntProperty with 200 on id 9076. Today, and with clamping off, the widget's numColumns field holds -56. With clamping on, limitNumColumns returns 99 and the field holds 99. With -5, today's result is -5 in the field; with clamping on it is 0. setIntValue with 200 calls setNumColumns(200) today and setNumColumns(99) with clamping on. WidgetExample passes 6, which is inside the range and reaches the widget unchanged in either mode.

Several things stay as they are. The listener cases for 9076, getIntProperty (which still reads through getNumColumns), and the forwarding overloads for Element and CoreObject are untouched. The overloads reach the clamped paths anyway because they cast and delegate to the typed methods. Every id other than 9076 still goes to the superclass exactly as before. The boolean and reference paths for 9077 and 9075 have no declared range, so they get nothing.

There are some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 99, because the comparisons involve no arithmetic that could overflow. A value of exactly 0 or 99 passes through, since the tests are strictly less than and strictly greater than. The option does not touch values already stored on the widget. Turning clamping on after a bad write leaves the bad value in place until the next write.

A test should first confirm the default. Calling setIntProperty with 200 on id 9076 should read back as before, which pins that clamping is off unless asked for. With clamping enabled on the type, the same call should read back 99 through getIntProperty, and a write of -5 should read back 0. setIntValue and setIntState with 200 should also land on 99. Because the type is a shared singleton, each clamping test must switch the option off again afterwards, for example in a finally block, so it cannot leak into other tests in the same run.

@@ -39,6 +39,23 @@
    
    private static BoolParam selectionFocusedProperty = null;
    
+   /**
+    * Lowest and highest column counts accepted for num_columns. The descriptor is built from these
+    * values and the clamping below uses the same pair, so the two cannot drift apart. They are
+    * compile-time constants and therefore already set while INSTANCE is being constructed.
+    */
+   private static final int NUM_COLUMNS_MIN = 0;
+   
+   private static final int NUM_COLUMNS_MAX = 99;
+   
+   /**
+    * When true, every num_columns write is pinned to NUM_COLUMNS_MIN..NUM_COLUMNS_MAX before it
+    * reaches the widget. Off by default, so writes keep their existing behaviour unless a caller
+    * opts in. The flag lives on the shared instance and therefore applies to all widgets of this
+    * type.
+    */
+   private boolean numColumnsClamped = false;
+   
    static {
       assertionsDisabled = !AuxiliaryDeviceGridWidgetType.class.desiredAssertionStatus();
    }
@@ -109,8 +126,8 @@
    public IntFieldDescriptor getNumColumnsProperty() {
       if(numColumnsProperty == null) {
          // Id 9076 must match the num_columns cases in the int accessors and listener methods
-         // below.
-         numColumnsProperty = new IntFieldDescriptor("num_columns", 9076, INSTANCE, 3, 394, 0, 99);
+         // below. The last two arguments are the range that limitNumColumns clamps to.
+         numColumnsProperty = new IntFieldDescriptor("num_columns", 9076, INSTANCE, 3, 394, NUM_COLUMNS_MIN, NUM_COLUMNS_MAX);
       }
       
       if(!assertionsDisabled && !FloatWidgets.check(numColumnsProperty != null)) {
@@ -135,7 +152,36 @@
    }
    
    /**
-    * Assigns the widget field directly without calling setNumColumns, unlike setIntValue.
+    * Turns clamping of num_columns writes on or off for every widget of this type.
+    */
+   public void setNumColumnsClamped(boolean clamped) {
+      this.numColumnsClamped = clamped;
+   }
+   
+   public boolean isNumColumnsClamped() {
+      return this.numColumnsClamped;
+   }
+   
+   /**
+    * Returns the value to store for num_columns. Without clamping it is the value as given; with
+    * clamping, anything below NUM_COLUMNS_MIN becomes NUM_COLUMNS_MIN and anything above
+    * NUM_COLUMNS_MAX becomes NUM_COLUMNS_MAX.
+    */
+   protected int limitNumColumns(int value) {
+      if(!this.numColumnsClamped) {
+         return value;
+      } else if(value < NUM_COLUMNS_MIN) {
+         return NUM_COLUMNS_MIN;
+      } else if(value > NUM_COLUMNS_MAX) {
+         return NUM_COLUMNS_MAX;
+      } else {
+         return value;
+      }
+   }
+   
+   /**
+    * Assigns the widget field directly without calling setNumColumns, unlike setIntValue. When
+    * clamping is on, the value is limited to the num_columns range before the narrowing cast.
     */
    protected void setIntProperty(AuxiliaryDeviceGridWidget widget, int propertyId, int value) {
       if(!assertionsDisabled && !FloatWidgets.check(widget != null)) {
@@ -145,9 +191,9 @@
       } else {
          switch (propertyId) {
             case 9076:
-               // The narrowing cast keeps only the low 8 bits: 99 stays 99, but 200 is stored as
-               // -56 and 300 as 44.
-               widget.numColumns = (byte)value;
+               // With clamping off, the narrowing cast keeps only the low 8 bits: 99 stays 99, but
+               // 200 is stored as -56 and 300 as 44. With clamping on, both become 99 first.
+               widget.numColumns = (byte)this.limitNumColumns(value);
                return;
 
             default:
@@ -187,7 +233,8 @@
          switch (propertyId) {
             case 9076:
                // Goes through the widget's setter, unlike setIntProperty, which assigns the field.
-               widget.setNumColumns(value);
+               // The value is clamped first when clamping is on.
+               widget.setNumColumns(this.limitNumColumns(value));
                return;
             default:
                super.setIntValue((CoreObject)widget, propertyId, value);
@@ -203,8 +250,9 @@
       } else {
          switch (propertyId) {
             case 9076:
-               // State writes call updateNumColumns rather than the setter.
-               widget.updateNumColumns(value);
+               // State writes call updateNumColumns rather than the setter, clamped first when
+               // clamping is on.
+               widget.updateNumColumns(this.limitNumColumns(value));
                return;
 
             default:
